A row spec's constructor checks only that there are four groups and that the last holds Share alone. Everything else passes silently: a tool that no group places, an id placed in two groups, the same tool id listed twice (so the tool lookup quietly returns the first one), a tool put into the Share group, or a borrow keyed by an id that is not on the row. Such mistakes only show up later as missing buttons. Spec authors need a way to list these inconsistencies, or to fail on them. The MPR row, which is strict, should be held to that check when it is defined.

Today the compact constructor of ReviewRowSpec validates one thing: that `groups` has four entries and that the fourth is exactly ["ao.share"]. After that it only makes immutable copies, which reject null elements but nothing else. The accessors then assume a consistency the constructor never checked. `tool(id)` returns the first tool with a matching id, so a second tool with the same id is shadowed without warning. `has(id)` answers true for any group, so whether a tool is placed at all is never asked. Keys in `borrowed` are looked up by id, yet nothing ties them to ids the row places.

The gap is real because every piece of a spec is written by hand in parallel lists. Take tools [zoom "ao.zoom", zoom "ao.zoom"] with groups [["ao.window"], [], [], ["ao.share"]]. This builds fine today. `tool("ao.zoom")` yields the first zoom tool, and `has("ao.zoom")` is false. Presumably the tool row then never shows the tool, and nothing explains why. Groups [["ao.window", "ao.zoom"], ["ao.zoom"], [], ["ao.share"]] also build today and place one button in two groups.

One obvious fix is to put these checks straight into the constructor. I don't want that. The REVIEW row takes its groups from ReviewToolRow.GROUPS. I would still have to check that its borrowed keys ("plugin.volume", "plugin.template", "plugin.stitch") actually appear in those groups. If any check failed there, the static initialiser would throw, and every use of the class would break. Tests also build ad-hoc specs through a helper that passes tools, groups and covered ids independently, with strict false. Some of those probably list tools that no group places, only to exercise `rowMenus()` or `rowIds()`. Throwing in the constructor would break callers that rightly build such specs today.

So the report is opt-in. A public `problems()` returns an immutable list of messages, one per inconsistency, in a fixed order, and is empty when the spec is sound. A public `requireConsistent()` throws IllegalStateException when that list is non-empty, joining the messages with "; " after "inconsistent row: ". It returns `this` so a spec definition can chain it. Existing constructor behaviour, exceptions and messages stay exactly as they are.

The checks fall into three private helpers, run in this order: tools, placement, borrows. The tool check walks `tools` by index. A tool with a null id gets "tool i has no id" and nothing more. That guard matters, because the groups are immutable lists from List.copyOf, and their `contains(null)` throws NullPointerException. Calling `has` with a null id would therefore blow up instead of reporting. A tool with a null command gets "has no command". A repeated id gets "is listed twice", and its placement is not checked again, so the messages are not doubled. Otherwise, a tool placed in no group gets "is in no group", and a tool whose group is the last one gets "is in the Share group". Share is a borrowed button, not a row tool.

For the placement check I need to know which group holds an id, not just whether one does. I add a package-private `groupOf(id)` that returns the index of the first group containing the id, or -1. `has` becomes `groupOf(id) >= 0`, which answers exactly as the stream over all four groups did. It still covers the Share group, so its comment stays true. The duplicate check itself walks the groups in order with a HashMap from id to first group index. Each repeat produces "id X is in group a and group b". A repeat inside one group reads "group 1 and group 1", which is odd to read but accurate and easy to spot. Group ids cannot be null here, because List.copyOf rejected them in the constructor.

The borrow check sorts the keys of `borrowed` before reporting them. Map.copyOf gives no stable iteration order, and I want `problems()` to come back in a repeatable order. It reports every key that `has` does not find as "borrow for X matches no placed id". I leave `share` and `covered` alone. An empty share borrow or a covered id that overlaps "reset" or "delete" is harmless, and `rowIds()` already unions them into a set. I also leave `sections` alone. Its keys are probably section names rather than button ids, and I would be guessing at a rule.

Using the two examples again, the duplicated-tool spec yields ["tool ao.zoom is in no group", "tool ao.zoom is listed twice"]. The first zoom is checked and found unplaced. The second is caught as a repeat and skipped. The doubly placed spec yields ["id ao.zoom is in group 0 and group 1"], since both tools are now placed and unique. Either spec's `requireConsistent()` throws IllegalStateException starting "inconsistent row: ".

MPR is the row marked strict, and its data is self-contained. Its five tools have distinct ids, all in the first group, and none in the Share group. The groups repeat no id, and `borrowed` is empty. Its commands come from ActionW's `cmd()`, which is probably never null. So I chain `.requireConsistent()` onto the MPR definition. The definition still yields the same spec. If someone later adds an MPR tool and forgets to place it, class initialisation fails loudly instead of the button going missing. I don't chain it onto REVIEW until it is confirmed that ReviewToolRow.GROUPS places every REVIEW tool and every borrowed key. Those ids live in another class, and a wrong guess there would break the whole editor at load.

The Tool record's javadoc gains a sentence stating the expectations `problems()` enforces: a unique id, placed in one of the first three groups. The constructor's javadoc gains a pointer to `problems()` and `requireConsistent()`, so nobody reads the four-group check as the whole validation. The class javadoc says the spec can report its own inconsistencies. "Pure data" stays, since the report only reads fields.

Two imports are needed: java.util.ArrayList for the working list and java.util.HashMap for the first-group index. List.copyOf and String.join are already in reach. Nothing else outside the file changes. `drives`, `rowMenus`, `rowIds` and `tool` keep their results. Every call that builds the spec with strict false and odd data still succeeds.

A test should pin several things. REVIEW.problems() and MPR.problems() should both be empty; for REVIEW that is the check still owed. The two example specs should produce exactly the messages above, in order. A tool with a null id should produce "tool 0 has no id" rather than a NullPointerException. A borrow keyed "plugin.x" on a row without that id should be reported. A tool whose id is "ao.share" should be reported as sitting in the Share group. `requireConsistent()` should return the same instance when the list is empty and throw IllegalStateException otherwise. Finally, `has` should still report "ao.share" as present and an unknown id as absent, since it now goes through `groupOf`.

@@ -1,6 +1,8 @@
 package org.almelin.core.ui.editor.image;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 /**
  * What a viewer's tool row holds: its tools, its four groups of ids (the last holding Share
  * only), the toolbars it replaces, the bars some tools borrow from, the share bars, the sections,
- * and further ids covered by the row. Pure data.
+ * and further ids covered by the row. Pure data, which can report its own inconsistencies through
+ * {@link #problems()} and {@link #requireConsistent()}.
  */
 public record ReviewRowSpec(
     List<Tool> tools,
@@ -32,7 +35,8 @@
 
   /**
    * Requires exactly four groups, the last exactly ["ao.share"]; anything else throws
-   * IllegalArgumentException.
+   * IllegalArgumentException. Nothing else is checked here: {@link #problems()} lists the
+   * remaining inconsistencies and {@link #requireConsistent()} fails on them.
    */
   public ReviewRowSpec {
     if (groups.size() != 4 || !groups.get(3).equals(List.of("ao.share"))) {
@@ -50,7 +54,8 @@
 
   /**
    * A row tool: its id, its action command and, when it is a drop-down, the type of the menu it
-   * opens.
+   * opens. Its id is expected to be unique among the row's tools and placed in one of the first
+   * three groups; {@link ReviewRowSpec#problems()} reports a tool that is not.
    */
   public record Tool(String id, String cmd, String menuType) {}
 
@@ -120,7 +125,8 @@
           /* share */ new Borrow(ReviewToolRow.SHARE_BARS, List.of()),
           /* sections */ ReviewToolRow.SECTIONS,
           /* strict */ true,
-          /* covered */ Set.of());
+          /* covered */ Set.of())
+          .requireConsistent();
 
   /** {@code true} when the row replaces the bar of that name. */
   public boolean drives(String barName) {
@@ -170,9 +176,84 @@
     return ids;
   }
 
+  /// The index of the first group holding `id`, or -1 when no group holds it.
+  int groupOf(String id) {
+    for (int i = 0; i < groups.size(); i++) {
+      if (groups.get(i).contains(id)) return i;
+    }
+    return -1;
+  }
+
   boolean has(String id) {
     // Membership is checked across all four groups, including the Share group.
-    return groups.stream().anyMatch(g -> g.contains(id));
+    return groupOf(id) >= 0;
+  }
+
+  /**
+   * The inconsistencies of the row, one message each, in a fixed order: those of the tools, then
+   * ids placed more than once, then borrows for ids the row does not place. Empty when there are
+   * none.
+   */
+  public List<String> problems() {
+    List<String> problems = new ArrayList<>();
+    checkTools(problems);
+    checkPlacement(problems);
+    checkBorrowed(problems);
+    return List.copyOf(problems);
+  }
+
+  /**
+   * Returns this spec when {@link #problems()} is empty, else throws IllegalStateException listing
+   * every problem.
+   */
+  public ReviewRowSpec requireConsistent() {
+    List<String> problems = problems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("inconsistent row: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private void checkTools(List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < tools.size(); i++) {
+      Tool t = tools.get(i);
+      // The groups are immutable lists, which throw on contains(null), so a null id stops here.
+      if (t.id() == null) {
+        problems.add("tool " + i + " has no id");
+        continue;
+      }
+      if (t.cmd() == null) problems.add("tool " + t.id() + " has no command");
+      if (!seen.add(t.id())) {
+        // tool(id) returns the first one, so the repeat is shadowed.
+        problems.add("tool " + t.id() + " is listed twice");
+        continue;
+      }
+      int group = groupOf(t.id());
+      if (group < 0) {
+        problems.add("tool " + t.id() + " is in no group");
+      } else if (group == groups.size() - 1) {
+        problems.add("tool " + t.id() + " is in the Share group");
+      }
+    }
+  }
+
+  private void checkPlacement(List<String> problems) {
+    Map<String, Integer> first = new HashMap<>();
+    for (int g = 0; g < groups.size(); g++) {
+      for (String id : groups.get(g)) {
+        Integer prev = first.putIfAbsent(id, g);
+        if (prev != null) problems.add("id " + id + " is in group " + prev + " and group " + g);
+      }
+    }
+  }
+
+  private void checkBorrowed(List<String> problems) {
+    // Sorted, as the copied map has no stable order.
+    borrowed.keySet().stream()
+        .sorted()
+        .filter(id -> !has(id))
+        .forEach(id -> problems.add("borrow for " + id + " matches no placed id"));
   }
 
   @SafeVarargs
